The bookmarks and history screen opens on one page and then locks the user there. Swiping is blocked, so someone who arrives on history has to leave the screen and come back through another menu entry to reach bookmarks. The title is set once at launch, and an unexpected page value leaves it blank while the pager still shows a page. Users should be able to swipe between bookmarks and history. The title should always name the page on screen, and that page should survive recreation such as a rotation. Existing launches must keep opening on the page they ask for.

Today onCreate reads the "pager" extra into mPage, defaulting to PAGE_BOOKMARK. It sets the title with a two-branch if/else: 0 gives menu_item_fav_his and 1 gives menu_item_history. Then it hands mPage to mPager.setCurrentItem. After that and the night-mode background choice, it installs an OnTouchListener on the pager that returns true for every event. That swallows every touch, so the ViewPager never sees a drag. Whatever page the launch extra picked is the only page the user can ever see in that activity instance.

That is the core gap. The adapter already builds both pages, with a bookmark fragment at 0 and a history fragment at 1, and getCount returns 2. The two-page structure is there but unusable from the inside. Both entry points elsewhere in the program launch the screen once with PAGE_HISTORY and once with PAGE_BOOKMARK. A user who wants the other list has to back out to that menu and pick the other item. A ViewPager that cannot be paged is an awkward way to show two lists.

Once swiping is allowed, a second weakness matters more. The title is written exactly once in onCreate. If the user swipes from history to bookmarks, the bar would still say history. So the title has to follow the selected page, not the launch extra. I want one place that maps a page to its title string. onCreate and the page-change callback will both use it, so the two string choices cannot drift apart.

The third issue is the out-of-range case. The existing comment says it plainly: a value other than 0 or 1 sets no title but still goes to setCurrentItem. ViewPager clamps that item. A negative value ends up on position 0, and anything at or above getCount ends up on getCount minus 1, which is 1. Take an extra of 5. Today the pager shows history and the title keeps whatever the layout holds, because neither branch of the if/else matches. Take an extra of -1. The pager shows bookmarks and the title is also left untouched. In both cases the title and the page disagree.

I will clamp the value myself before using it, the same way ViewPager does. Anything below PAGE_BOOKMARK becomes PAGE_BOOKMARK and anything above PAGE_HISTORY becomes PAGE_HISTORY. The page shown for a stray value stays what it is today, and only the title changes to match. The alternative is to send every unknown value to bookmarks, which is what the missing-extra default does. But that would silently change which page opens for an extra of 5, and nothing asks for that. So with the new code, 5 gives mPage 1 and the history title, and -1 gives mPage 0 and the bookmarks title. The values 0 and 1 pass through unchanged, so the launches from the menus get exactly what they get now, and the test that starts the activity with "pager" set to 1 still gets the history page with the menu_item_history title.

For following the page I will use a ViewPager.SimpleOnPageChangeListener registered with addOnPageChangeListener. I only care about onPageSelected. The simple listener spares me the empty scroll and state callbacks, and ViewPager is already imported, so no import is needed. In onPageSelected I store the position into mPage and refresh the title. I still pass the position through the clamp, even though the adapter only reports 0 or 1, so mPage never holds anything else. The blocking OnTouchListener goes away entirely. That leaves MotionEvent unused, so its import goes too. View is still needed for the back button listener and the title bar field.

I considered setting the title lazily from the adapter's getPageTitle, since that method already exists. But it returns R.string.bookmark and R.string.history, not the menu_item strings the title bar shows today. Switching to those would change visible text nobody asked to change. So the title helper keeps the two menu_item strings. An if on PAGE_HISTORY with an else for bookmarks is enough once the value is clamped, and it never leaves the title unset.

Recreation is the next thing swiping makes visible. Before, the page on screen was always the launch page, and the intent survives rotation, so re-reading the extra was correct. Now the user may have swiped to the other page. Re-reading the extra would put the title back to the launch page. The ViewPager probably restores its own position from its saved view state after onCreate, so the title could end up disagreeing with the restored page, or depend on whether that restore happens to fire a selection callback. I would rather be explicit. onSaveInstanceState puts mPage into the bundle under a private key. onCreate reads it back when savedInstanceState is not null, clamps it, and lets it override the intent value before the title is set and setCurrentItem runs. If the pager also restores the same position afterwards, it lands on the same page, so the two paths agree.

I also want the extra's name spelled once. The starter writes "pager" and onCreate reads "pager". I will give that string a public constant and use it in both places, keeping the value exactly "pager". The test builds its intent with the literal, and other code might too, so the value must not change. Callers that use the literal keep working, and the constant is only an option for new code.

The field order inside onCreate needs a little care. The title helper writes to mTitle, so its first call has to come after findViewById for tv_title. I will read and clamp the page first, then apply the saved-state override, then look up the views, and call the helper where the old if/else stood. The listener is registered after setCurrentItem. The initial title therefore comes from the explicit call rather than from a callback, which keeps the launch path easy to follow.

Comments have to be corrected, not just the code. The file header says swiping is blocked and that onCreate uses the extra only to pick the title and starting page. The onCreate comment describes the no-title behaviour for odd values. The comment above the touch listener says swiping is disabled. All three become false, so I rewrite them to describe clamping, swiping, the title following the page, and the page surviving recreation. The starter's javadoc gains a sentence on how an out-of-range index is treated. The adapter comment about out-of-range positions getting a history fragment stays true, so I leave it.

Some things stay exactly as they are. The night-mode background choice, the back button calling finish, the adapter's fragments and count, and the swallowed ActivityNotFoundException in the starter all keep their current code. I am deliberately not adding tabs or changing the layout. The title bar plus swiping is enough to reach both lists, and the layout file is not mine to reshape here.

A test should pin down the following. Launching with 1 shows history and the menu_item_history title. Launching without the extra shows bookmarks and menu_item_fav_his. Launching with 5 shows history with the history title, and launching with -1 shows bookmarks with the bookmarks title. Calling setCurrentItem(0) on the pager after a history launch updates the title to the bookmarks string. Finally, recreating the activity after that switch keeps it on page 0 with the bookmarks title, even though the intent still says 1.

@@ -1,10 +1,11 @@
 /*
  * Shows saved bookmarks and browsing history as the two pages of a ViewPager, starting on the page
  * whose index arrives in the "pager" extra. The static starter puts that index into the intent.
- * onCreate reads it back to pick the title and the starting page. The inner adapter builds a
- * bookmark fragment for position 0 and a history fragment for any other position. Swiping is
- * blocked, so the page shown is the one set from the launch extra, and the back button finishes
- * the activity.
+ * onCreate reads it back, moves an out-of-range index onto the nearest page and picks the
+ * starting page. The inner adapter builds a bookmark fragment for position 0 and a history
+ * fragment for any other position. The user can swipe between the two pages; the title follows
+ * the page on screen, that page is kept when the activity is recreated, and the back button
+ * finishes the activity.
  */
 package com.torrifen.browser.bookmarkhistory;
 
@@ -17,7 +18,6 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.view.MotionEvent;
 import android.view.View;
 
 import com.torrifen.baseview.BaseActivity;
@@ -34,6 +34,16 @@
 	public static final int PAGE_BOOKMARK = 0;
 	public static final int PAGE_HISTORY = 1;
 	
+	/**
+	 * Intent extra that carries the starting page.
+	 */
+	public static final String EXTRA_PAGER = "pager";
+	
+	/**
+	 * Key under which the page on screen is kept when the activity is recreated.
+	 */
+	private static final String STATE_PAGE = "state_page";
+	
 	private int mPage = PAGE_BOOKMARK;
 	
 	private View mTitleBar;
@@ -44,12 +54,13 @@
 	protected PagerAdapter mAdapter;
 	
 	/**
-	 * Starts the activity on the given page. If no activity matches the intent, the
-	 * ActivityNotFoundException is caught and nothing happens.
+	 * Starts the activity on the given page. An index below PAGE_BOOKMARK opens the bookmark
+	 * page and one above PAGE_HISTORY opens the history page. If no activity matches the
+	 * intent, the ActivityNotFoundException is caught and nothing happens.
 	 */
 	public static void startActivity(Context context, int pager) {
 		Intent intent = new Intent(context, BookmarkHistoryActivity.class);
-		intent.putExtra("pager", pager);
+		intent.putExtra(EXTRA_PAGER, pager);
 		try{
 			context.startActivity(intent);
 		} catch(ActivityNotFoundException e) {}
@@ -58,17 +69,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bookmarkhistory);
-		// A missing extra falls back to the bookmark page. A value other than 0 or 1 sets no title
-		// but is still passed to setCurrentItem below.
-		mPage = getIntent().getIntExtra("pager", PAGE_BOOKMARK);
+		// A missing extra falls back to the bookmark page. A value below 0 opens the bookmark page
+		// and a value above 1 the history page, the same pages the ViewPager would clamp them to,
+		// so the title always matches the page. After recreation the page last shown wins.
+		mPage = clampPage(getIntent().getIntExtra(EXTRA_PAGER, PAGE_BOOKMARK));
+		if (savedInstanceState != null) {
+			mPage = clampPage(savedInstanceState.getInt(STATE_PAGE, mPage));
+		}
 		mTitleBar = findViewById(R.id.public_titlebar_layout);
 		mBack = findViewById(R.id.btn_back);
 		mTitle = (CustomFontTextView) findViewById(R.id.tv_title);
-		if(mPage == PAGE_BOOKMARK) {
-			mTitle.setText(R.string.menu_item_fav_his);
-		}else if(mPage == PAGE_HISTORY) {
-			mTitle.setText(R.string.menu_item_history);
-		}
+		updateTitle(mPage);
 		
 		mAdapter = new BookmarkHistoryPagerAdapter(getSupportFragmentManager());
 		
@@ -84,11 +95,13 @@
 			mTitleBar.setBackgroundResource(com.selvevia.R.color.colorPrimary);
 		}
 
-		// Swiping between pages is disabled.
-		mPager.setOnTouchListener(new View.OnTouchListener() {
+		// Swiping between pages is allowed; the title and the remembered page follow the page
+		// that gets selected.
+		mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				return true;
+			public void onPageSelected(int position) {
+				mPage = clampPage(position);
+				updateTitle(mPage);
 			}
 		});
 
@@ -108,6 +121,37 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, mPage);
+	}
+
+	/**
+	 * Moves an index outside the two pages onto the nearest one: below PAGE_BOOKMARK gives
+	 * PAGE_BOOKMARK, above PAGE_HISTORY gives PAGE_HISTORY.
+	 */
+	private static int clampPage(int page) {
+		if (page < PAGE_BOOKMARK) {
+			return PAGE_BOOKMARK;
+		}
+		if (page > PAGE_HISTORY) {
+			return PAGE_HISTORY;
+		}
+		return page;
+	}
+
+	/**
+	 * Shows the title that belongs to the given page.
+	 */
+	private void updateTitle(int page) {
+		if (page == PAGE_HISTORY) {
+			mTitle.setText(R.string.menu_item_history);
+		} else {
+			mTitle.setText(R.string.menu_item_fav_his);
+		}
 	}
 
 	class BookmarkHistoryPagerAdapter extends FragmentPagerAdapter {
